The trophies screen handles an unsuccessful load badly. If a reload on returning to the screen fails, the no-results state is put up even though the user's gold, silver and bronze trophies were already loaded. A reload whose reply leaves out one level also wipes that level. And if the very first load fails, coming back to the screen does not ask for the trophies again.

Trophies already loaded should stay on screen when a reload fails or omits a level, and a failed first load should be tried again on the next resume. Successful loads should behave as they do today.

The three symptoms share one cause: the fragment treats every GET_TROPHIES result as if it were the only one. It knows about reloads, because onResume calls refresh(true) once mAdapter exists, but the two result handlers make no distinction between a first load and a later one. Everything I want to change follows from making that distinction where the results arrive.

The error handler is the clearest case. For GET_TROPHIES it calls Util.setNoResults on the fragment's view and does nothing else. That is right when nothing has ever been loaded. After a good load it is wrong, because the error path never touches mGold, mSilver or mBronze, so the trophies are still held in memory while the screen claims there are none. A short loss of network on resume is enough to get there.

The opposite gap sits in onResume. It reloads only when mAdapter is not null, and mAdapter exists only after trophies have been shown once. If the first request fails, the adapter is never built, so the next resume sees null and does nothing, and so does every resume after it. The case that most needs another attempt is the one this method skips.

The success handler has a smaller version of the same problem. It assigns each field directly from its own key, and a missing key gives null. Suppose the first reply holds two trophies under "OR", one under "ARGENT" and three under "BRONZE", and a later reply carries only "OR" and "BRONZE". Today mSilver goes from a list of one to null, and that null is passed on through setAdapter(). With the new behaviour mSilver keeps its one trophy, while gold and bronze take the values from the new reply.

For that I want a small private helper that takes the bundle, the key and the list currently held, and returns the held list only when the key is absent. The test is containsKey rather than a check on the value, because an empty list under "ARGENT" is a real answer and must still empty the silver group. On a first load the held list is null, so a missing key still gives null, exactly as it does now. I am deliberately not inventing an empty list there, since that would be a different decision about what the adapter receives.

For a failed reload, simply skipping setNoResults is tempting, but I do not trust it. refresh(true) probably puts up some loading state, and if the error handler then does nothing, that state could stay on screen. Calling setAdapter() instead takes the same route a successful reload takes, only with the lists that are already in the fields. Whatever a good reply clears away, this clears as well, and the trophies come back. The requirement that the fields be filled before setAdapter() runs is met, because mAdapter being non-null means an earlier success filled them.

For the failed first load, dropping the null check in onResume would be the shortest answer, but it is the wrong one. onResume also runs when the screen first opens, at which point the initial request is probably still on its way, and an unconditional reload would send it twice. I need to tell "still waiting" apart from "failed", and a null mAdapter means both. A private boolean, set in the error handler when there is no adapter, carries exactly the missing piece of information.

I clear that flag in makeRequest rather than in onResume. Any new request, whoever starts it, then ends the failed state, so if the base class asks again by itself before onResume reaches the check, no duplicate goes out. It also gives the right sequence over time: the first load fails and the flag is true; the next resume calls makeRequest and it becomes false; another resume while that request is pending sends nothing; if it fails too, the flag is true again and the following resume tries once more.

The retry goes through makeRequest and not refresh(true). So far refresh is only called here when an adapter exists, and I would rather not depend on how it behaves without one. One ordering detail is worth noting: if super.onResume() itself delivers a pending error, the flag is already set when the check runs and the retry starts at once. That is acceptable, since the user has just come back to the screen, and it cannot loop because only a resume triggers it. What still has to be checked is that setAdapter() properly replaces the no-results state after a successful retry; probably the list's own empty handling takes care of it.

TrophiesTabletFragment extends this class and overrides createAdapter, setViewVariables and onCreateView. None of those signatures change, and the three protected list fields keep their names and types, so it compiles as before. It also picks up the new handling, which is desirable, because a failed reload is no less misleading on a tablet. The new flag and the helper are private, so they add nothing that a subclass has to know about.

The tests I would want drive the handlers directly. After a success with two gold trophies, an error for GET_TROPHIES should leave mGold with two entries and must not bring up the no-results state; today it does. An error with no adapter should still show that state, and the next onResume should issue exactly one GET_TROPHIES request where it now issues none. A resume during a pending first load should issue none, both before and after.

For the reply handling, two cases sit side by side: a second bundle without "ARGENT" keeps the silver list, and a second bundle with an empty list under "ARGENT" replaces it. The pair matters because a later simplification to a null-or-empty check would pass the first and break the second. The comments also need to follow the behaviour, especially the one in onResume saying that only later resumes reload, since a retry after a failed first load now happens there as well.

@@ -4,6 +4,10 @@
  * setAdapter() is called. createAdapter and setDataInAdapter both read the three fields, so they
  * must be filled before setAdapter() runs. After the first load, each resume requests the trophies
  * again.
+ *
+ * A reload does not take away trophies that are already loaded: when it fails, the lists of the
+ * last good reply are shown again, and a level left out of its reply keeps its earlier list. When
+ * the first load fails, the no-results state is shown and the next resume asks once more.
  */
 package com.galvimex.andcanalpronos.fragments;
 
@@ -27,13 +31,20 @@
 
     /**
      * Trophy lists filled from the reply bundle, one per level, in the order gold, silver, bronze
-     * when passed to TrophiesAdapter.
+     * when passed to TrophiesAdapter. Only a successful reply replaces them, so after a failed
+     * reload they still hold the trophies loaded before it.
      */
     protected ArrayList<Trophy> mBronze;
 
     protected ArrayList<Trophy> mSilver;
 
     protected ArrayList<Trophy> mGold;
+
+    /**
+     * True from the moment a first load fails until the trophies are requested again. It stays
+     * false while a first load is still running, which keeps onResume from sending it twice.
+     */
+    private boolean mFirstLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,10 +55,15 @@
     public void onResume() {
         super.onResume();
 
-        // mAdapter exists only after trophies have been shown once, so only later resumes reload.
+        // mAdapter exists only after trophies have been shown once. Without it, the first load is
+        // either still running, and must not be repeated, or has failed, and is tried again.
         if (mAdapter != null)
         {
             refresh(true);
+        }
+        else if (mFirstLoadFailed)
+        {
+            makeRequest();
         }
     }
 
@@ -70,6 +86,8 @@
 
     @Override
     public void makeRequest() {
+        // Whoever starts the request, an earlier failure is settled by this new attempt.
+        mFirstLoadFailed = false;
         loadRequest(PronosService.WORKER_TYPE.GET_TROPHIES, null);
 
     }
@@ -79,16 +97,34 @@
 
     }
 
+    /**
+     * Reads the trophies of one level from the reply bundle.
+     *
+     * @param data the reply bundle
+     * @param key the key of the level in the bundle
+     * @param current the list held for this level so far, null before the first load
+     * @return the list of the reply, or the current one if the reply leaves the level out. An
+     *         empty list in the reply is a real answer and is returned as it is.
+     */
+    private ArrayList<Trophy> readLevel(Bundle data, String key, ArrayList<Trophy> current) {
+        if (!data.containsKey(key))
+        {
+            return current;
+        }
+        return data.getParcelableArrayList(key);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onRequestFinishedSuccess(PronosService.WORKER_TYPE workerType, Bundle data) {
 
         switch (workerType) {
             case GET_TROPHIES:
-                // Each list comes from its own key; a missing key gives null for that level.
-                mGold = data.getParcelableArrayList("OR");
-                mSilver = data.getParcelableArrayList("ARGENT");
-                mBronze = data.getParcelableArrayList("BRONZE");
+                // Each list comes from its own key; a missing key keeps the list held so far,
+                // which is null on the first load.
+                mGold = readLevel(data, "OR", mGold);
+                mSilver = readLevel(data, "ARGENT", mSilver);
+                mBronze = readLevel(data, "BRONZE", mBronze);
                 setAdapter();
                 break;
             default:
@@ -100,8 +136,19 @@
     public void onRequestFinishedError(PronosService.WORKER_TYPE worker_type, Bundle bundle) {
         switch (worker_type) {
             case GET_TROPHIES:
-                // The no-results state is shown on the fragment's view.
-                Util.setNoResults(this.getView());
+                if (mAdapter != null)
+                {
+                    // A reload failed: the three lists are untouched, so show them again the same
+                    // way a successful reload would.
+                    setAdapter();
+                }
+                else
+                {
+                    // Nothing was ever loaded: the no-results state is shown on the fragment's
+                    // view, and the next resume tries again.
+                    mFirstLoadFailed = true;
+                    Util.setNoResults(this.getView());
+                }
                 break;
             default:
                 break;
